Every concrete named logger built on this base has to implement about fifty methods. Half of them are marker variants that most loggers handle by dropping the marker and doing what the plain form does. Each subclass therefore repeats the same twenty-five forwarding bodies and five marker is-enabled checks. That is tedious, and it is easy to slip, for example by sending a throwable to the wrong overload. The base should supply that marker-ignoring behaviour once. Subclasses would then only write the plain forms and the plain is-enabled checks, and could still override the marker forms when they actually use markers.

The class is an abstract base for loggers that carry nothing but a name. Apart from getName, readResolve and the constructor, everything in it is an abstract declaration. For each of the five levels there are five plain message forms and five marker forms, and each level also has an is-enabled check with and without a Marker. The marker forms mirror the plain ones exactly, with a Marker parameter added in front. The class comment and the comment above the debug marker methods say as much. Nothing here says what a marker form should do, so every subclass has to decide for itself.

Most loggers do not act on markers at all, so for them the decision is always the same. They ignore the marker and behave like the matching plain form. A subclass written against this base must still spell out debug(Marker, String) as a call to debug(String), debug(Marker, String, Throwable) as a call to debug(String, Throwable), and so on. That is twenty-five logging bodies plus isDebugEnabled(Marker) through isWarnEnabled(Marker), thirty methods in all, each a one-line forwarder. Having the same boilerplate in every subclass is the real weakness of this base. It is a base class, and sharing that behaviour is exactly its job.

What I want is for the base to own the marker-ignoring default. The plain forms and the plain is-enabled checks stay abstract, because they are where a concrete logger's real work happens. The thirty marker methods become concrete. Each one forwards to the plain method with the same remaining arguments and discards the marker. A subclass that does use markers overrides the ones it cares about. The signatures are identical to today's abstract ones, so existing overrides keep compiling unchanged.

One could argue for the opposite direction: keep the marker forms abstract and give default bodies to the plain forms, calling the marker form with a null marker. I reject that. It would make the plain path, which is the common one, depend on a marker overload every subclass must implement, and it pushes null markers into code that may not expect them. Forwarding from the richer signature to the poorer one loses nothing the subclass did not already choose to ignore. It also keeps the set of methods a subclass must write as small as possible.

I also considered routing every marker form through the varargs plain form, so that one method per level would do. That would change which plain overload a subclass sees. A one-argument call would arrive as a one-element array instead of reaching the Object overload, and a throwable would arrive inside an array instead of at the Throwable overload. Subclasses may treat those overloads differently, so each marker form should land on its exact counterpart.

Overload resolution needs some care in the forwarding bodies. In debug(Marker, String, Object), the call debug(format, arg) has an argument of static type Object. That only matches debug(String, Object), because the Throwable overload needs a Throwable. In debug(Marker, String, Throwable), the call debug(msg, t) passes a Throwable. Both the Throwable and the Object overloads apply, and the Throwable one is more specific, so the exception reaches the right method.

The varargs case is the subtle one. In debug(Marker, String, Object...), the call debug(format, arguments) passes an Object[]. In the first phase of resolution, debug(String, Object) applies because an array is an Object. The varargs method also applies, treated as a fixed-arity method taking Object[]. Object[] is more specific than Object, so the varargs overload wins and receives the same array instance, neither wrapped nor copied. The two-argument form forwards with three arguments and resolves to debug(String, Object, Object) in the first phase. The same reasoning holds for every level.

Here is a concrete example. Take a subclass whose info(String, Object) records "x {}" and 5. Today, calling info(marker, "x {}", 5) does whatever that subclass wrote for the marker form, and the subclass cannot even be instantiated without writing it. Afterwards, with no marker override, the same call reaches info("x {}", 5) and records the same pair, with the marker dropped. Likewise, if isWarnEnabled() returns false, isWarnEnabled(marker) returns false as well, whatever the marker is.

The is-enabled pairs follow the same pattern. isDebugEnabled(Marker) returns isDebugEnabled(), and the other four levels do the same. The comment above that group currently says only that each level has a check with and without a Marker. It has to say that the marker form answers with the plain check unless overridden. Otherwise a reader could assume a marker can turn a level on.

The comment above the debug marker methods describes the marker variants for every level. I extend it to say that they ignore the marker and forward to the plain form with the same arguments, and that subclasses override them to honour markers. The class comment says the class "declares" the full set and an is-enabled check per level. That is still true, but it now also needs to say which methods a subclass must implement and which are provided. Otherwise the comment would suggest that everything is still abstract.

The error and info plain forms carry @Override, so BasicLogger probably declares them, and that does not change. The error and info marker forms have no @Override today. That suggests BasicLogger probably does not declare them, so the new concrete bodies also go without the annotation, as debug, trace and warn already do. No new import is needed, because Marker is already imported.

Serialization is unaffected. No field is added, serialVersionUID stays as it is, and readResolve still swaps in the registry's logger for the stored name. Method bodies play no part in the serialized form. The package-private class and public constructor stay as they are, so only classes in org.slf4j.helpers can extend it.

For callers nothing changes unless their logger inherited nothing before, which it could not. Every existing subclass already implements all thirty marker methods, and those implementations override the new defaults, so behaviour stays the same. The only difference a subclass author notices is that the marker methods become optional, and that calling super on a marker form now works instead of failing to compile.

A test should define a small subclass in the package that records which plain method was called and with what arguments. It should then check each marker form at one level at least, and ideally all five. The one-argument marker form must reach the Object overload. The throwable form must reach the Throwable overload. The varargs form must pass the very same array instance. The two-argument form must reach the two-argument overload. Each marker is-enabled check must mirror its plain check for both true and false. Finally, a subclass that overrides one marker form must still have its own version called.

@@ -2,7 +2,10 @@
  * Abstract base for named loggers that keeps only the logger name. It declares the full set of
  * trace, debug, info, warn and error methods, each with plain, one-argument, two-argument,
  * throwable and varargs forms plus marker variants. It also declares an is-enabled check per
- * level, with and without a marker. On deserialization the object replaces itself with the logger
+ * level, with and without a marker. Subclasses implement the plain forms and the is-enabled
+ * checks without a marker; the marker variants and the marker is-enabled checks are provided
+ * here, ignore the marker and forward to the matching plain form, and a subclass that honours
+ * markers overrides them. On deserialization the object replaces itself with the logger
  * LoggerRegistry returns for the stored name, so the name is the only logging state this class
  * carries through the stream.
  */
@@ -62,17 +65,29 @@
 
     /**
      * Marker variants take a Marker as the first argument, ahead of the same message forms as
-     * above.
-     */
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... arguments);
+     * above. By default they ignore the marker and forward the remaining arguments unchanged to
+     * the matching plain form, so a throwable reaches the throwable form and an argument array
+     * reaches the varargs form as the same array. Subclasses that honour markers override them.
+     */
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
 
     @Override
     public abstract void error(String msg);
@@ -89,15 +104,25 @@
     @Override
     public abstract void error(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... arguments);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
 
     @Override
     public abstract void info(String msg);
@@ -114,39 +139,60 @@
     @Override
     public abstract void info(String format, Object... arguments);
 
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... arguments);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
 
     /**
      * Each level has an is-enabled check with and without a Marker, which callers can test before
-     * building costly messages.
+     * building costly messages. The Marker form ignores the marker and answers with the plain
+     * check unless a subclass overrides it.
      */
     public abstract boolean isDebugEnabled();
 
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     public abstract void trace(String msg);
 
@@ -158,15 +204,25 @@
 
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... arguments);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
 
     public abstract void warn(String msg);
 
@@ -178,13 +234,23 @@
 
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract void warn(Marker marker, String format, Object... arguments);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
 }
